Callers can only ask whether a control code is supported, and 550 and 576 count as supported even though handleControl does nothing with them. Callers need a way to tell the one-shot command codes from the state-change codes without copying the code ranges.

The one public check today is isSupported, which accepts 550–563 and 570–576. That answer is too coarse for a caller that routes codes. Inside handleControl the supported codes behave in three ways. Codes 551–563 pick a ControlType and reach the single dispatchControl call. Codes 570–575 flip the playing, recording or finding state with 0L and return. Codes 550 and 576 return without touching ControlBus. A caller that wants to react to "a command was sent" separately from "a state changed" has to copy those ranges by hand, and those copies drift as soon as the switch changes.

I want two small predicates next to isSupported, one for the command group and one for the state group. Each states exactly the range that handleControl treats that way. I use plain range comparisons instead of a second long case list, because both groups are contiguous and a range reads as the intent. I considered pulling the whole 551–563 mapping into a lookup that returns the ControlType. That would rework most of handleControl, and it is more than callers need to separate the two categories. isSupported and handleControl stay exactly as they are, so the Dispatcher routing and the existing tests calling handleControl(563, 0, 0) and handleControl(570, 0, 0) behave the same.

The edges are the codes that are supported but inert. For 550, isSupported gives true, and the command check and the state check both give false, because the command range starts at 551. For 576, isSupported also gives true, and both new checks give false, because the state range ends at 575. For 563, the command check gives true, and for 570 the state check gives true. A gap code such as 565 gives false everywhere, just as isSupported already does. The class header comment describes isSupported as the routing helper, so it needs to mention the two new checks.

A test should go through every code from 549 to 577. It should assert that each code is never both a command and a state change, that every code passing either check also passes isSupported, and that 550 and 576 pass isSupported while failing both new checks.

@@ -2,7 +2,8 @@
  * Translates remote-control key codes from the device into calls on ControlBus. Codes 551–563
  * become one-shot commands that are sent through dispatchControl. Codes 570–575 switch the
  * playing, recording or finding state on or off, each time with 0L as the second argument.
- * isSupported lets the caller route a code here before calling handleControl, while handleData
+ * isSupported lets the caller route a code here before calling handleControl, and isCommand and
+ * isStateChange tell the dispatched commands apart from the state switches, while handleData
  * ignores payloads for this category.
  */
 package com.brirotro.sdk.dispatch;
@@ -45,6 +46,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True for the one-shot command codes 551–563, which handleControl sends through
+     * dispatchControl. Code 550 is supported but is not a command.
+     */
+    public static boolean isCommand(final int type) {
+        return type >= 551 && type <= 563;
+    }
+
+    /**
+     * True for the state codes 570–575, which handleControl turns into playing, recording or
+     * finding state changes. Code 576 is supported but changes no state.
+     */
+    public static boolean isStateChange(final int type) {
+        return type >= 570 && type <= 575;
     }
 
     /**
